The search screen has a search history area and a "clear search history" control in its layout, but nothing ever fills the list or reacts to the clear control. Whatever a user searches is forgotten at once, and the history section stays empty. Searches should be remembered across visits, newest first, without duplicates and capped at a small number. Each remembered keyword should be tappable to run it again, and the clear control should empty the list. The control should be hidden while there is nothing to clear. This gives the screen the behaviour its layout already promises.

The activity injects `searchHistoryList`, a `LinearLayout`, and `clearSearchHistoryBtn`, a `TextView`, yet neither is touched anywhere. The only click handlers are `back`, `close` and `search`, so the clear control does nothing. No code ever adds a child to the history list. Every search ends in `doSearch`, which logs "search all" when the type is `ALL` and otherwise does nothing. No trace of the keyword is kept. The gap is plain: the screen has the furniture for a history feature but no behaviour behind it.

`doSearch` is the natural place to record a keyword, because both entry paths converge there. One is the submit button, which always passes `SearchType.ALL`. The other is `onNewIntent`, which passes whatever type and keyword arrived as extras. I record only when the type is non-null and the keyword is non-empty. A launch without a type extra already does nothing. Keeping that case silent means the comment in `onNewIntent` stays accurate, and I only extend it to say that nothing is recorded either. A launch with a type but no keyword, such as one that only sets `search_type` to `ALL`, also records nothing, because `TextUtils.isEmpty` is true for null.

The history has to outlive the activity, or it is useless: the user would see only what they typed during the current visit. I keep the entries in a `List<String>` field and store them in a private `SharedPreferences` file under a key of their own. I load them in `onCreate` right after `setContentView`, before the launching intent is handed to `onNewIntent`. That way a search carried by that intent is added on top of the stored entries rather than being wiped by a later load. This is a new preference file, so no existing stored data depends on its shape.

For the stored form I join the entries with a newline through `TextUtils.join` and split on a newline when reading. A newline inside a keyword would corrupt that. An `EditText` can probably accept one, so before recording I replace any newline with a space and trim the result. If nothing is left, I record nothing. `search()` checks emptiness on the untrimmed text, so a box holding only spaces still reaches `doSearch` and logs as before. It just leaves no history entry. I considered a serialized set instead, but `getStringSet` loses order, and order is the point of a recent-searches list.

An entry that is already present is moved to the front, not duplicated. `List.remove(Object)` drops the old copy, and then the keyword is inserted at index 0. The list is then trimmed from the end while it is longer than ten entries. Ten is my choice of cap, kept in a constant so it is easy to adjust. After any change I save and re-render, so the stored state and the on-screen list never drift apart.

Rendering clears `searchHistoryList` and adds one plain `TextView` per entry. Each row gets a click listener that puts the keyword into `editText`, moves the cursor to its end and calls `doSearch` with `SearchType.ALL`. That matches what the submit button would do with the same text, and it moves the tapped entry to the top. The listener rebuilds the list while its own row is being removed. The click has already been delivered, so that should be harmless. `clearSearchHistoryBtn` is set to `GONE` when the list is empty and `VISIBLE` otherwise, which calls for the `View` import. The clear control gets an `@OnClick` handler in the same style as `back` and `close`. It empties the list, saves and re-renders.

One dependency I am inferring is that the injected views are bound once `setContentView` returns. That is probably done by `BaseActivity`, since `search()` already relies on `editText` being bound. If it were not, the existing submit path would fail too. Rendering right after loading in `onCreate` relies on the same thing. That initial render is needed so that stored history appears even when the launching intent carries no keyword.

Take an example. A user types "shoes" and presses submit. Today `doSearch("shoes", ALL)` logs "search all" and nothing else remains; reopening the screen shows an empty history area. With the new code the same log line is written, the history becomes ["shoes"], one row appears and the clear control becomes visible. Reopening the screen shows that row again.

A second example: an intent arrives with `BRAND_ONLY` and keyword "sneakers", and the history is ["shoes"]. Today nothing happens beyond the "searchType BRAND_ONLY, keyword sneakers" log in `onNewIntent`. Now the history becomes ["sneakers", "shoes"], with no "search all" line, since the type is not `ALL`. If the user then types " shoes " and submits, the entry trims to "shoes" and moves to the front, giving ["shoes", "sneakers"]. Pressing clear empties the list and hides the control.

A test should pin down several things. A launch with only a type extra leaves the history empty. A submitted keyword appears as the first row and survives recreating the activity. Repeating a keyword does not duplicate it. Eleven distinct searches keep only the newest ten. Tapping a row fills the input and moves that row to the top. Clearing hides the control and leaves nothing stored.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,18 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultActivity extends BaseActivity {
     private static final String SEARCH_TYPE = "search_type";
     private static final String SEARCH_KEYWORD = "search_keyword";
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private final List<String> searchHistory = new ArrayList<String>();
 
     @InjectView(R.id.search_input)
     EditText editText;
@@ -43,6 +53,13 @@
         editText.getText().clear();
     }
 
+    @OnClick(R.id.clear_search_history_list)
+    void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
     @OnClick(R.id.search_submit)
     void search() {
         String keyword = editText.getText().toString();
@@ -53,15 +70,68 @@
     }
 
     private void doSearch(String keyword, SearchType searchType){
+        if (searchType != null && !TextUtils.isEmpty(keyword)) {
+            addToSearchHistory(keyword);
+        }
         if(searchType == SearchType.ALL){
             Timber.d("search all");
         }
+    }
+
+    private void addToSearchHistory(String keyword) {
+        // Entries are stored newline-separated, so a newline inside a keyword becomes a space.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            searchHistory.addAll(Arrays.asList(stored.split("\n")));
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    private void renderSearchHistory() {
+        searchHistoryList.removeAllViews();
+        for (final String entry : searchHistory) {
+            TextView item = new TextView(this);
+            item.setText(entry);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText(entry);
+                    editText.setSelection(entry.length());
+                    doSearch(entry, SearchType.ALL);
+                }
+            });
+            searchHistoryList.addView(item);
+        }
+        clearSearchHistoryBtn.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        loadSearchHistory();
+        renderSearchHistory();
         // The launching intent goes through onNewIntent, so the first start and later relaunches
         // read extras the same way.
         onNewIntent(getIntent());
@@ -71,7 +141,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // If the extra is absent the cast yields null, and doSearch then does nothing because null
-        // is not ALL; the keyword may likewise be null.
+        // is not ALL and nothing is recorded in the history; the keyword may likewise be null.
         SearchType searchType = (SearchType) intent.getSerializableExtra(SEARCH_TYPE);
         String keyword = intent.getStringExtra(SEARCH_KEYWORD);
         Timber.d("searchType %s, keyword %s", searchType, keyword);
